While a finger rests on the capture mid-stroke, touch moves that report the same position still lengthen the outline and trigger a repaint each time. Moves that go nowhere should cost nothing, so tracing stays smooth, and the drawn outline and crop box must not change.

Every ACTION_MOVE that arrives while started is true goes straight to path.lineTo(x, y), updates the box and ends in invalidate(). Nothing asks whether the finger actually went anywhere. Android can deliver moves whose pressure or contact size changed while the position did not, so a resting finger can keep feeding the same point. Each of those adds a zero-length segment that stays in the path until the next touch resets it, and each asks for a full repaint. The repaint is probably the expensive part, since it has to stroke the whole path again, and it gets dearer as the path grows.

The cheapest remedy is to remember the last point a move added and return early when the next move matches it exactly. I considered a minimum travel distance, which would drop more events, but it would also drop real points: the line would change shape, and a small step at the edge of the stroke could be lost from the box. An exact comparison loses nothing, because the box already contains that point and taking min or max with it again changes no side.

Take a touch down at (100, 200) followed by three moves at (300, 150). Today that gives three lineTo calls and three repaints from the moves; with the check it gives one of each. The box is left 100, top 150, right 300, bottom 200 either way. With a touch down at (50, 50) and two moves at (50, 50), today both moves append a segment. I still want the first one to, because the stroke of a press that has not travelled probably shows up only through that zero-length segment. So ACTION_DOWN sets the remembered coordinates to NaN, which equals nothing, instead of to the touch point. That also stops a new stroke from being compared with the previous one.

The check sits after the started test, so ignored moves stay ignored, and it still returns true so the gesture remains claimed. The release branch keeps adding its position even when it repeats the last move, so its comment, which likens it to a move, needs rewording. A test should pin that repeated moves leave the box unchanged and request no extra repaint, that a move differing in only one coordinate is still recorded, and that the first move after a touch down always counts.

@@ -306,6 +306,13 @@
          */
         private var started = false
         /**
+         * Last point a move added to the path, NaN until the stroke's first move. A resting finger
+         * can report the same point again and again; each repeat would lengthen the path and
+         * repaint all three strokes without changing the picture or the box.
+         */
+        private var lastMoveX = Float.NaN
+        private var lastMoveY = Float.NaN
+        /**
          * Covers the touch points only and does not grow by stroke width, so half of the 20 px
          * glow stroke can lie outside the crop.
          */
@@ -391,6 +398,9 @@
                     path.reset()
                     path.moveTo(x, y)
                     bounds = RectF(x, y, x, y)
+                    // NaN equals nothing, so the first move is always added, even in place.
+                    lastMoveX = Float.NaN
+                    lastMoveY = Float.NaN
                     started = true
                     invalidate()
                     return true
@@ -399,6 +409,10 @@
                 // left 100, top 150, right 300, bottom 400.
                 MotionEvent.ACTION_MOVE -> {
                     if (!started) return true
+                    // A repeated point is already in both the path and the box.
+                    if (x == lastMoveX && y == lastMoveY) return true
+                    lastMoveX = x
+                    lastMoveY = y
                     path.lineTo(x, y)
                     bounds = (bounds ?: RectF(x, y, x, y)).apply {
                         left = min(left, x)
@@ -409,7 +423,7 @@
                     invalidate()
                     return true
                 }
-                // Adds the last position like a move and clears started; the box is kept for
+                // Adds the last position, repeated or not, and clears started; the box is kept for
                 // currentBounds.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (!started) return true
